A checklist keeps its pass, average and fail thresholds as text, and scoring parses them as integers. One blank, missing or malformed threshold therefore makes scoring throw, and nothing on the checklist lets a caller find that out beforehand. Let callers ask a checklist whether all three thresholds can be parsed for scoring, so they can handle a badly configured one. Storing values and scoring must behave as before.

The three thresholds are strings, and the comment on c_pass_per states the catch: the text goes through Integer.parseInt when a checklist is scored, so anything that is not plain integer text, null included, ends in a NumberFormatException there. The same comment extends this to c_avg_per and c_fail_per. The setter for c_fail_per just assigns what it gets, so a bad value sits unnoticed until scoring. ChecklistsDataDao passes null through for any of these columns that is null in the database, so a missing threshold is a real possibility and not just a theoretical one.

What is missing is a question a caller can put to the checklist first. I add hasIntegerThresholds, which returns true only when all three texts parse. It belongs on this class because the class holds the three values and already documents the rule they must meet; otherwise each screen that wants to warn about a checklist would have to repeat three parses and a catch. A small private helper does the check for one text, so the three fields cannot drift into different rules.

I considered rejecting bad text in the setters, but the DAO fills entities through them, and a row with a null threshold that loads today would then fail to load. Changing the fields to int would alter the getters that ChecklistsDataRepo and the DAO use, and would probably touch the stored columns too. Substituting a default such as 0 would hide the fault and produce a score nobody configured. I also prefer calling Integer.parseInt in the helper over a digit pattern, because ChecklistsDataRepo calls that very method on the pass threshold, and a pattern could disagree with it about signs or about numbers too large for an int.

Take thresholds "80", "50" and "30": they parse today, and the new method answers true. With "80", "" and "30", the caller today learns of the problem only from the exception thrown when the empty text is parsed; now hasIntegerThresholds answers false without throwing. Null gives false as well, since parseInt reports null with the same NumberFormatException that the helper catches. "75.5" and " 80" with a leading space are also false, which is right because parseInt refuses both. I do not trim, as a true answer would then promise something scoring cannot keep. The method says nothing about whether the numbers are in a sensible order or lie within 0 to 100, and its comment should say so.

A test should pin down the all-valid case, then spoil each of the three thresholds in turn, so that none can be dropped from the check unnoticed. It should cover null, empty, decimal and padded text, and 2147483648, which is one past the int range. A checklist built with the empty constructor should answer false. The comment on c_pass_per should point to the new method, since that is where a reader learns of the exception. Nothing calls the method yet, so scoring still throws on bad text until a caller chooses to ask first.

@@ -13,7 +13,8 @@
     /**
      * Read with Integer.parseInt when scoring, so it must hold plain integer text; anything else,
      * null included, throws NumberFormatException there. The same holds for c_avg_per and
-     * c_fail_per.
+     * c_fail_per. Nothing checks this on the way in; hasIntegerThresholds tells whether all three
+     * currently qualify.
      */
     private String c_pass_per;
 
@@ -80,6 +81,31 @@
         this.c_fail_per = c_fail_per;
     }
 
+    /**
+     * Tells whether c_pass_per, c_avg_per and c_fail_per all hold text that Integer.parseInt
+     * accepts, so that scoring can parse them without a NumberFormatException. A null, empty,
+     * decimal or space-padded threshold gives false. The order and range of the three numbers are
+     * not looked at.
+     */
+    public boolean hasIntegerThresholds() {
+        return isIntegerText(this.c_pass_per)
+                && isIntegerText(this.c_avg_per)
+                && isIntegerText(this.c_fail_per);
+    }
+
+    /**
+     * Uses the same parse as scoring, so that the two cannot disagree; parseInt reports null as a
+     * NumberFormatException too.
+     */
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCom_id() {
         return this.com_id;
     }
